In data saving mode a card never shows its image, even when a copy already sits in the image cache on the device and showing it would cost no traffic. Readers lose pictures they have already paid for. We want such cards to show the image whenever a stored copy can be read, and to stay without one otherwise. Data saving must still never fetch a card image over the network. The video badge has to follow: on the image when it shows, in its separate spot when it does not. Cards outside data saving mode should look as they do today.

The present bindImage folds two different questions into one flag. showImage is true only when the card has an image with a url and dataSavingEnabled is false. If the flag is false, the container and the image view both go to GONE and Picasso is never asked for anything. Data saving therefore means no picture at all, although its purpose is to avoid traffic, and a picture already on the device causes none.

The video badge has the same shortcut built in. bindVideo looks at dataSavingEnabled alone: when it is set, hasVideo is hidden and hasVideoDataSaving takes over, because the image is assumed to be gone. Once an image can appear in data saving mode, that assumption breaks and the card would show a picture with its badge still in the substitute place. So the badge has to depend on whether the image is on display.

Picasso already has what I need to separate the two questions. A request with NetworkPolicy.OFFLINE is answered from the caches only and fails when nothing is there. I put that policy in one small method, imageRequest, which builds every request for the card. That way no path in data saving mode can forget it, and the promise about traffic rests on a single line.

The awkward part is sizing. The normal load uses fit() with centerCrop(), and fit() waits until the target view has a size. In data saving mode the view starts as GONE, so a card that has never been laid out would wait forever. Making the container visible first and hiding it on failure would avoid that, but every card without a stored copy would flash a placeholder and then collapse, which is worse than what readers have now.

Instead I ask in two steps. findStoredImage sends an offline request resized to one pixel each way into the hidden view. Its only use is the answer: success means a copy can be read. Only then do I reveal the container and run the ordinary loadImage, with the same placeholder, background and crop as any other card. Loading the full bitmap straight into the hidden view would save a step, but the crop would then depend on the scale type set in the layout, and the bitmap would not be sized to the view.

Take a card with an image url, showVideo true, dataSavingEnabled true and a stored copy. Under the present lines showImage is false, the container and image are GONE, hasVideo is GONE and hasVideoDataSaving is VISIBLE, for good. Under the new lines the card starts in exactly that state; when the small request succeeds, the container, image and hasVideo become VISIBLE and hasVideoDataSaving becomes GONE. Without a stored copy, the callback does nothing and the card stays as it is today.

Now take a card with no image, showVideo true and dataSavingEnabled false. Today hasVideo is VISIBLE even though there is no picture, since only the data saving flag counts. I want to keep that, so the value handed to bindVideo is showImage || !dataSavingEnabled. Here it is false || true, the badge remains on hasVideo, and nothing moves for cards outside data saving mode. Passing showImage alone would have quietly moved the badge of such cards.

Recycling matters more than before. Up to now a late answer could at worst put a bitmap into a view, but now an answer changes visibility. If a holder moves from one card to another with no image, a pending answer for the first could open the container on the second. So bindImage cancels whatever the view is waiting for before anything else, and unbind cancels too, so that a card that has left the list does not go on loading. Cancelling in Picasso also drops the callback, so I need no check of my own for stale cards.

There is a narrow gap between the two steps: the small bitmap may still be in memory while the full copy has been evicted from disk. The second load is offline as well, so it fails and does not fetch. Leaving a placeholder there would be a new state that data saving mode has never had, so the error callback hides the image again, and through showImage the badge goes back to its substitute place. Outside data saving mode the same callback does nothing and the placeholder stays, as it does now after a failed load.

One visible effect I accept: the first time a stored image is found, the answer arrives after the row is laid out, so the row grows. When the small bitmap is still in the memory cache, Picasso answers within the same call and the card is bound with its image container open at once. Scrolling back and forth should therefore be mostly steady.

Since showImage now sets the badge each time visibility changes, the separate bindVideo call in bind has to go. Keeping it would mean passing the image state back out of bindImage, and after a synchronous answer from memory it could easily overwrite the right result with an outdated one. A short comment at the remaining call says that the badge is placed there too.

Nothing changes for callers in terms of signatures. CardModelBuilder extends this class and creates the Holder, and both the fields and the holder keep their shape; the new methods are private, apart from the unbind override. One thing still has to be checked: imageUrlBuilder is now used in data saving mode as well, where it was not touched before. The builder probably sets it regardless of the mode, but that deserves a look.

How much this helps depends on the disk cache behind Picasso. The default setup keeps HTTP responses on disk, and the offline policy accepts them even when they are stale. If the application installs its own downloader without a cache, the small request would simply fail and cards would look as they do today, which is a safe way to fall short.

Tests should pin down the states rather than the calls. In data saving mode with a stored copy, the container and hasVideo end up visible and hasVideoDataSaving gone; without a copy, it is the reverse, and no request may reach the network. A card with a video, no image and data saving off keeps hasVideo visible. The most valuable case is recycling: bind a card whose answer is pending, bind the same holder to a card without an image, let the answer arrive, and check that the container stays gone.

@@ -13,7 +13,10 @@
 import com.quaralia.core.model.page.content.Style;
 import com.quaralia.core.model.page.content.TypedContents;
 import com.quaralia.express.R;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.offline.NetworkOfflineSource;
 import app.offline.OfflineContentClient;
@@ -30,9 +33,13 @@
 /**
  * Epoxy model for one card of a list, carousel or grid: title, image, video badge and, in offline
  * mode, an overlay when the linked page is not stored. A tap emits share content built from the
- * card link; the optional delete toggle emits the link with its checked state.
+ * card link; the optional delete toggle emits the link with its checked state. In data saving mode
+ * the image is shown only when a copy is already stored on the device.
  */
 public abstract class CardModel extends EpoxyModelWithHolder<CardModel.Holder> {
+    // Size in pixels of the bitmap that only tells whether a stored copy can be read.
+    private static final int STORED_IMAGE_PROBE_SIZE = 1;
+
     Card card;
 
     TypedContents parent;
@@ -74,28 +81,84 @@
     }
 
     private void bindImage(Holder holder) {
-        // With no image, or in data saving mode, the whole image container is removed.
-        boolean showImage = card.image != null && card.image.url != null && !dataSavingEnabled;
+        // The view may still wait for the image of the card it was bound to before.
+        cancelImage(holder);
+
+        // With no image the whole image container is removed. In data saving mode it is removed
+        // too, until a stored copy of the image is found.
+        boolean hasImage = card.image != null && card.image.url != null;
+        showImage(holder, hasImage && !dataSavingEnabled);
+        if (holder.image == null || !hasImage) {
+            return;
+        }
+        if (dataSavingEnabled) {
+            findStoredImage(holder);
+        } else {
+            loadImage(holder);
+        }
+    }
+
+    private void showImage(Holder holder, boolean showImage) {
         if (holder.cardImage != null) {
             holder.cardImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
         }
         if (holder.image != null) {
             holder.image.setVisibility(showImage ? View.VISIBLE : View.GONE);
-            if (showImage) {
-                holder.image.setBackgroundResource(R.color.colorPlaceholderImg);
-                Picasso.get().load(imageUrlBuilder.resolveImageUrl(card.image.url))
-                    .placeholder(R.drawable.ic_img_placeholder).fit().centerCrop().into(holder.image);
-            }
-        }
-    }
-
-    private void bindVideo(Holder holder) {
-        // In data saving mode the image is hidden, so the video badge moves to its own view.
+        }
+        bindVideo(holder, showImage || !dataSavingEnabled);
+    }
+
+    private RequestCreator imageRequest() {
+        RequestCreator request = Picasso.get().load(imageUrlBuilder.resolveImageUrl(card.image.url));
+        // Data saving mode reads what is on the device and never the network.
+        return dataSavingEnabled ? request.networkPolicy(NetworkPolicy.OFFLINE) : request;
+    }
+
+    private void findStoredImage(Holder holder) {
+        // The hidden view has no size to fit yet, so first only ask whether a copy can be read.
+        imageRequest().resize(STORED_IMAGE_PROBE_SIZE, STORED_IMAGE_PROBE_SIZE)
+            .into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showImage(holder, true);
+                    loadImage(holder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // No stored copy: the card stays without its image.
+                }
+            });
+    }
+
+    private void loadImage(Holder holder) {
+        holder.image.setBackgroundResource(R.color.colorPlaceholderImg);
+        imageRequest().placeholder(R.drawable.ic_img_placeholder).fit().centerCrop()
+            .into(holder.image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // The stored copy can be evicted after it was found; otherwise the
+                    // placeholder stays.
+                    if (dataSavingEnabled) {
+                        showImage(holder, false);
+                    }
+                }
+            });
+    }
+
+    private void cancelImage(Holder holder) {
+        if (holder.image != null) {
+            Picasso.get().cancelRequest(holder.image);
+        }
+    }
+
+    private void bindVideo(Holder holder, boolean onImage) {
+        // While data saving mode hides the image, the video badge moves to its own view.
         if (holder.hasVideo != null) {
-            holder.hasVideo.setVisibility(card.showVideo && !dataSavingEnabled ? View.VISIBLE : View.GONE);
+            holder.hasVideo.setVisibility(card.showVideo && onImage ? View.VISIBLE : View.GONE);
         }
         if (holder.hasVideoDataSaving != null) {
-            holder.hasVideoDataSaving.setVisibility(card.showVideo && dataSavingEnabled ? View.VISIBLE : View.GONE);
+            holder.hasVideoDataSaving.setVisibility(card.showVideo && !onImage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,8 +193,8 @@
             holder.cardSeparator.setVisibility(Boolean.TRUE.equals(hideSeparator) ? View.GONE : View.VISIBLE);
         }
 
+        // Places the video badge too, as it follows the image.
         bindImage(holder);
-        bindVideo(holder);
         bindAvailability(holder);
 
         if (holder.deleteLayout != null) {
@@ -142,6 +205,13 @@
 
         // Only cards with a link open something.
         holder.itemView.setOnClickListener(card.link != null ? this::onCardClick : null);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // A late image must not change views that wait for another card.
+        cancelImage(holder);
+        super.unbind(holder);
     }
 
     public static final class Holder extends BaseEpoxyHolder {
